The customer search history list can show the same term several times. If a customer is searched more than once and each search is saved again, every copy gets its own row. The duplicates take up the row limit, so older distinct terms drop out of view. Entries that are only spaces show up as empty rows that search for nothing. Each term should appear once, at the position of its most recent search, and blank entries should not appear. A term saved with surrounding spaces should be shown and handed to the listener without them.

Today `initSearchHistory` reads the single string stored under `SEARCH_CUS_HISTORY` and splits it on commas. It adds every piece with a length above zero to `mHistory` exactly as it is. The stored format is newest first, with each entry followed by a comma. Nothing stops a term from appearing in it more than once. The activity saves every searched term, and it probably just puts the new one in front, so searching "abc" twice stores "abc" twice. `performFiltering` then copies every matching entry into `mShown`, duplicates included. `getCount`, `getItem` and `getView` all work on that list.

Two things go wrong as a result. With the stored text "abc,def,abc," the list has three rows today: abc, def, abc. If the text were "abc,abc,def," and `maxMatch` were 2, the rows would be abc and abc, and def would never be offered. The second problem is blank entries. The check `record.length() > 0` only rejects completely empty pieces. The text "abc, ,def," produces a row containing a single space, and tapping it hands " " to `chooseBrandListener`, which then searches for nothing useful.

The fix belongs where the saved string is turned into terms, not in `performFiltering`. Filtering runs on every keystroke, while loading runs only when the history is reloaded. If the history list itself is clean, filtering, counting and row binding need no change: the filter checks each term once, `getCount` limits distinct terms, and `getView` binds distinct terms. I will move the parsing into a small private static helper that returns the cleaned list. That keeps `initSearchHistory` short and leaves its public signature untouched, since the activity calls it after every save.

For de-duplication a `LinkedHashSet` fits. It keeps insertion order, and adding an element that is already present leaves it at its first position. Because the stored string is newest first, the first occurrence is the most recent search, so each term stays where its newest search put it. An alternative is to check `contains` on the list before adding. That gives the same order but costs a linear scan per entry, and the set states the intent more directly. The set is copied into a new `ArrayList` so that `mHistory` keeps its `List` type and the `mShown.get(position)` indexing keeps working. This needs imports for `LinkedHashSet` and `Set`.

Each piece is trimmed before the blank check and before it goes into the set. That way " " is dropped, and " abc" and "abc" count as one term. This changes what callers receive: `getItem` and the listener now get "abc" instead of " abc". That matches the typed text `performFiltering` already uses, since it trims the prefix before matching, so a trimmed search should find the same customers. I will say so in the class comment and in the task. The stored format stays as it is. The adapter only reads it, and I do not rewrite the preferences, so the activity's saving code and existing saved data keep working.

Edge cases. An empty preference gives `"".split(",")`, which is a single empty string; it trims to empty and is skipped, so the history is empty as before. A trailing comma produces no extra piece from `split`. A string made only of commas and spaces yields an empty list. Terms that differ only in letter case stay separate, because matching is case-sensitive today and I do not change that.

With the new code, "abc,def,abc," loads as abc, def. Typing "d" shows only def, and with a limit of 2 and an empty box both abc and def show. The text " abc,abc, ,xyz," loads as abc, xyz, where today it would give four rows including a blank one and a leading-space variant.

A test should write a preference string with a repeated term, a blank entry and a padded entry, then construct the adapter with `-1`. It should check that `getCount` is the number of distinct trimmed terms and that `getItem(0)` is the newest one. With a positive `maxMatch`, it should check that the limited rows are distinct. After `performFiltering` with text, it should check that only distinct matches remain.

@@ -9,7 +9,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.norlanex.negotiation.R;
 
@@ -18,6 +20,8 @@
  * preferences SEARCH_CUS_HISTORY, newest first, every entry followed by a comma. The list shows
  * the saved terms that contain the text typed so far (all of them while the box is empty), at most
  * maxMatch rows (-1: no limit). Tapping a row hands its term to the listener, which searches it.
+ * Saved entries are trimmed, blank ones are skipped, and a term saved more than once is listed
+ * only once, at the place of its newest search.
  */
 public class SearchCusAutoAdapter extends BaseAdapter {
 
@@ -50,13 +54,23 @@
 	public void initSearchHistory() {
 		SharedPreferences sp = mContext.getSharedPreferences(SEARCH_CUS_HISTORY, Context.MODE_PRIVATE);
 		String longhistory = sp.getString(SEARCH_CUS_HISTORY, "");
-		mHistory = new ArrayList<String>();
+		mHistory = parseHistory(longhistory);
+		performFiltering(mPrefix);
+	}
+
+	/**
+	 * Splits the saved history into its terms, newest first. Entries are trimmed, blank ones are
+	 * dropped and a term that was searched more than once keeps only its newest place.
+	 */
+	private static List<String> parseHistory(String longhistory) {
+		Set<String> terms = new LinkedHashSet<String>();
 		for (String record : longhistory.split(",")) {
-			if (record.length() > 0) {
-				mHistory.add(record);
+			String term = record.trim();
+			if (term.length() > 0) {
+				terms.add(term);
 			}
 		}
-		performFiltering(mPrefix);
+		return new ArrayList<String>(terms);
 	}
 
 	/**
